The fence helper offers its area and line shapes only as parallel pairs of static methods. Every caller has to pick the matching model definition, legend, path and object itself, usually by repeating the same "lines ? … : …" choice four times. Nothing ties the pieces together, and nothing tells a caller whether an existing path belongs to the area or the line shape. I want the fence shape to be a single value that a caller chooses once, that yields all the matching pieces, and that can check whether a given path fits it. Every existing method must keep returning exactly what it returns today.

Today the class holds two parallel families of factories. The area shape has createModelDefinition, createLegend, createSpatialPath and createObject. The line shape has createLineModelDefinition, createLineLegend, createLineSpatialPath and createLineObject. The area definition is named "Fence" and passes 6 and ModelDefinition.AREA. The line definition is named "FenceLines" and passes 5 and ModelDefinition.LINE. Both legends go through one private createLegend(String) that differs only in the name. The paths are a SpatialArea or a SpatialLine around a fresh SPath in COORDINATE_MODEL, and the objects wrap those paths with id 1.

The fence data set picks among these with its lines flag four times over: once for the model, once for the legend, once for the object and once when it resets the spatial object. Because the choice is made separately each time, nothing in the types stops one of those ternaries from getting its branches the wrong way round. That would put a SpatialArea into a model defined as LINE, or pair a line legend with an area model. The class also gives no way to ask which shape a path already has. That question comes up as soon as a stored object has to be replaced by a fresh empty one of the same kind.

What the class lacks is a value that stands for the shape. I'll add a nested public enum with two constants, AREA and LINE. Each constant creates its own model definition, legend, empty spatial path and object. A static of(boolean lines) maps the flag callers already hold to a constant, so they choose once and then ask the constant for everything else. An instance method matches(SpatialPath) answers whether a path has the shape of that constant: a SpatialLine for LINE, a SpatialArea for AREA, and false for null.

I could instead add a boolean parameter to each existing factory, such as createModelDefinition(boolean lines). That keeps the loose flag and does nothing for the shape question. A constant can also be stored, passed around and compared, which a flag threaded through four calls cannot. I won't move the ModelDefinition.AREA and LINE values into enum fields, because I don't want to depend on their declared type. The enum's createModelDefinition branches on this == LINE and calls the same constructor with the same literals as today. Only the legend name differs in a way that suits a field, so that is the only field the constants carry.

Inside the enum, the legend method has the same name as the outer private createLegend(String). Java shadows outer methods by name, so the enum must call Fence.createLegend(legendName) explicitly. A nested type may call the private static method, so it can stay private and stay the single place where the orange outline modifier is built. For the path I'll use a plain if rather than a conditional expression mixing SpatialLine and SpatialArea, so the return type is simply SpatialPath.

The existing eight public methods stay, with unchanged signatures. Each becomes a one-line delegation to Variant.AREA or Variant.LINE. Callers keep compiling and receive equal values. For example, createLineModelDefinition() today yields a definition with MODEL_ID 401, name "FenceLines", CM_2D, 5 and ModelDefinition.LINE. After the change it calls Variant.LINE.createModelDefinition(), which builds exactly that. createLegend() today yields a legend named "Fence" with one PathRenderer setup. After the change it goes through Variant.AREA, whose legendName is "Fence", into the same private builder. Every call still returns a new instance, as before. Nothing is cached, since callers probably mutate the objects they get (the data set replaces the spatial object of one).

The new behaviour works like this. Variant.of(true) gives LINE, and LINE.createObject() gives an object with id 1 around an empty SpatialLine. AREA.matches on a freshly created SpatialLine returns false, AREA.matches on a SpatialArea returns true, and matches(null) returns false for both constants because instanceof rejects null. One thing still needs checking: that SpatialLine and SpatialArea are siblings rather than one extending the other. If one extended the other, matches would accept both for one constant. The class names suggest they are siblings.

The class comment talks about the line variant only in passing. I'll reword it to say that the two shapes are the constants of the nested enum and that each constant creates pieces that belong together. The comments on the old factories stay accurate, because their results do not change. I won't rewrite the data set to use the enum here. Its ternaries keep working, and switching it over is a natural follow-up once the enum exists.

Tests should pin down that each old factory and its enum counterpart build the same definition: name, model id, the 5 or 6, and type. They should check that legend names are "Fence" and "Fence lines", that the paths are of the right class with CM_2D coordinates, and that objects carry id 1. They should cover of(true) and of(false), and matches for both constants with an area, a line and null.

@@ -18,7 +18,8 @@
 
 /**
  * The model, legend and objects of a fence: one area (or, in the line variant, one line) in the
- * coordinates of the 2D map, kept in model {@value #MODEL_ID}.
+ * coordinates of the 2D map, kept in model {@value #MODEL_ID}. The two shapes are the constants of
+ * {@link Variant}; each constant creates a model, legend and objects that belong together.
  */
 public final class Fence {
 
@@ -34,24 +35,81 @@
     private Fence() {
     }
 
+    /** The two shapes a fence can take; each variant creates a model, legend and objects that belong together. */
+    public enum Variant {
+        /** A closed fence area. */
+        AREA("Fence"),
+        /** An open fence line. */
+        LINE("Fence lines");
+
+        private final String legendName;
+
+        Variant(String legendName) {
+            this.legendName = legendName;
+        }
+
+        /**
+         * @param lines whether the fence is drawn as a line instead of an area
+         * @return {@link #LINE} if {@code lines} is set, {@link #AREA} otherwise
+         */
+        public static Variant of(boolean lines) {
+            return lines ? LINE : AREA;
+        }
+
+        /** @return a new model definition for this variant */
+        public ModelDefinition createModelDefinition() {
+            if (this == LINE) {
+                return new ModelDefinition(MODEL_ID, "FenceLines", COORDINATE_MODEL, 5, ModelDefinition.LINE);
+            }
+            return new ModelDefinition(MODEL_ID, "Fence", COORDINATE_MODEL, 6, ModelDefinition.AREA);
+        }
+
+        /** @return the legend drawing this variant */
+        public Legend createLegend() {
+            return Fence.createLegend(legendName);
+        }
+
+        /** @return a new, empty spatial path of this variant */
+        public SpatialPath createSpatialPath() {
+            SPath path = new SPath(COORDINATE_MODEL);
+            if (this == LINE) {
+                return new SpatialLine(path);
+            }
+            return new SpatialArea(path);
+        }
+
+        /** @return a new fence object (id 1) with an empty path of this variant */
+        public SpatialInformationObject createObject() {
+            return new SpatialInformationObject(1, createSpatialPath(), null);
+        }
+
+        /**
+         * @param path a spatial path, may be null
+         * @return whether {@code path} has the shape of this variant
+         */
+        public boolean matches(SpatialPath path) {
+            return this == LINE ? path instanceof SpatialLine : path instanceof SpatialArea;
+        }
+    }
+
     /** @return a new model definition for a fence area */
     public static ModelDefinition createModelDefinition() {
-        return new ModelDefinition(MODEL_ID, "Fence", COORDINATE_MODEL, 6, ModelDefinition.AREA);
+        return Variant.AREA.createModelDefinition();
     }
 
     /** @return a new model definition for a fence line */
     public static ModelDefinition createLineModelDefinition() {
-        return new ModelDefinition(MODEL_ID, "FenceLines", COORDINATE_MODEL, 5, ModelDefinition.LINE);
+        return Variant.LINE.createModelDefinition();
     }
 
     /** @return the legend drawing a fence area */
     public static Legend createLegend() {
-        return createLegend("Fence");
+        return Variant.AREA.createLegend();
     }
 
     /** @return the legend drawing a fence line */
     public static Legend createLineLegend() {
-        return createLegend("Fence lines");
+        return Variant.LINE.createLegend();
     }
 
     private static Legend createLegend(String name) {
@@ -62,21 +120,21 @@
 
     /** @return a new, empty fence area */
     public static SpatialPath createSpatialPath() {
-        return new SpatialArea(new SPath(COORDINATE_MODEL));
+        return Variant.AREA.createSpatialPath();
     }
 
     /** @return a new, empty fence line */
     public static SpatialPath createLineSpatialPath() {
-        return new SpatialLine(new SPath(COORDINATE_MODEL));
+        return Variant.LINE.createSpatialPath();
     }
 
     /** @return a new fence object (id 1) with an empty area */
     public static SpatialInformationObject createObject() {
-        return new SpatialInformationObject(1, createSpatialPath(), null);
+        return Variant.AREA.createObject();
     }
 
     /** @return a new fence object (id 1) with an empty line */
     public static SpatialInformationObject createLineObject() {
-        return new SpatialInformationObject(1, createLineSpatialPath(), null);
+        return Variant.LINE.createObject();
     }
 }
